On the food detail screen, binding a row does not fully decide what that row shows. Once the photo count label has been hidden it never comes back, even when the holder is later bound to a food with photos. The comment preview relies on the reported total, so it can ask for more comments than were delivered, or show more than three. Every bind also recreates layout managers and other parts that never change. Each bind should show exactly its own row's data, and fixed setup should happen once per holder.

The four sections of this screen are all filled in onBindViewHolder, and that method currently mixes two kinds of work. Some of it depends on the row, such as the photo count or the list of comments. The rest never changes for a given layout: the spacing decoration, the layout managers with scrolling disabled, and the heading of the NEARFOOD section. Because the two are interleaved, it is hard to see whether a bind really sets everything that it should.

The photo label is the clearest example of a value that is not fully set. With at least one photo, the branch writes the text and leaves the visibility alone. With an empty or null photos list, the other branch sets photos_list to GONE. Nothing in the label's block sets it back to VISIBLE, so the result depends on what the holder was bound to before.

Suppose a banner holder is first bound to a food with no photos and then to one with 4 photos. Under the present lines the first bind hides the label. The second bind writes string_total, "4" and string_page into a view that is still GONE, so the user sees nothing. With VISIBLE set in the branch that writes the text, the second bind shows the label with the count 4, and a later bind with no photos hides it again.

The comment preview has a different cause but the same kind of weakness. It compares commentList.count with 3, and then uses either the size of the adapter's list or the fixed number 3. What the preview can actually display is commentList.items, and the reported count need not match the length of that list. It is probably a total from the server, while items is probably one page of it.

Two inputs show the mismatch. If count is 7 and items holds two comments, the present code sets adapter.count to 3, although the adapter's list has only two entries. If CommentAdapter uses count as its item count, which is likely but should be checked, the third position has no comment behind it and binding it would probably throw. If count is 2 and items holds five comments, the present code sets adapter.count to 5, which contradicts the comment that promises at most three.

Taking the smaller of items.size and the limit settles both cases. The first input gives 2 and the second gives 3. An empty list gives 0, which fits the existing check below it that shows the no-data view when items is empty. When count and items agree, the number is the same as today: two comments give 2, and three or more give 3. I name the limit in one property, so the number 3 has a single place with an explanation.

For the fixed setup, the natural place is onCreateViewHolder, because it runs once for each holder and already knows the section from the view type. After inflating the layout, it can add the spacing and set the layout manager on the nested list. The FOODPUSH list keeps its horizontal direction, the other two keep the plain CustomLinearLayoutManager, and all three keep scrolling disabled.

I considered guarding the layout managers in the bind code, in the same style as the itemDecorationCount checks. That would avoid the repeated allocation, but the FOODPUSH and NEARFOOD lists would then each need two conditions in a method whose job is to write data. With the setup at creation, the decoration is added to a new view exactly once, so the itemDecorationCount checks have nothing left to protect against and can go.

The adapters need more care than the layout managers. FoodPushAdapter and NearFoodAdapter receive their list through the constructor, and I do not want to assume that they offer another way to replace it, so they are still created on each bind. That also means a list whose contents have been modified in place is picked up as it is now.

CommentAdapter is different, because the present code already assigns its list and count from outside. The holder can therefore keep the one it has: the bind looks at comment_list.adapter, reuses it if it is a CommentAdapter, updates list and count, and calls notifyDataSetChanged. On the first bind no adapter is attached, so I fill a new one completely before attaching it. This order matters, because the nested list never sees an adapter whose list has not been assigned. Reuse should also let the nested list recycle its comment views instead of dropping them with the old adapter.

The heading of the NEARFOOD section is a constant string resource, so it moves to the setup as well. It is read through the row's own context, which is available as soon as the layout is inflated. The same context serves for the layout managers, so the setup does not rely on when the adapter's context field is filled.

The chain of comparisons in onCreateViewHolder repeats values()[viewType] for every section and ends in an else branch that inflates hometop_item_layout. The enum has exactly BANNER, FOODPUSH, COMMENT and NEARFOOD, and an ordinal outside that range already throws at values()[viewType], so the else branch cannot be reached. A when expression over the constant picks the layout instead. It has the further advantage that a new constant without a layout fails to compile, rather than silently getting an unrelated layout.

Nothing changes for callers in how the adapter is used. FoodDetailActivity passes its list to the constructor and tags rows with HoteDetaillType.BANNER, and both keep working because the constructors, the enum and its order are untouched. The visible differences are the label that reappears and a preview that follows the delivered comments. The class comment should also say that nested lists are now prepared when the holder is created.

A test should bind one banner holder with an empty photos list and then with 4 photos, and check that photos_list goes from GONE to VISIBLE with 4 in its text. For comments, it should cover count 7 with two items, count 2 with five items, and an empty list, expecting adapter.count to be 2, 3 and 0. Binding the same comment holder twice should leave the same adapter and layout manager instances in place, while the second bind's comments are the ones in adapter.list. Finally, a FOODPUSH or NEARFOOD holder bound twice should still have exactly one item decoration.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView for a food detail screen from a list of FoodsDetailMode rows, each tagged
  * with a HoteDetaillType that picks its layout and binding. getItemViewType hands out the tag's
- * ordinal, onCreateViewHolder turns that ordinal back into one of four layouts, and
- * onBindViewHolder casts each row's mode to the type that matches its tag. The comment row reads
+ * ordinal, onCreateViewHolder turns that ordinal back into one of four layouts and prepares its
+ * nested list once per holder, and onBindViewHolder casts each row's mode to the type that matches
+ * its tag and writes the values that depend on the row. The comment row reads
  * row 0 as FoodsMode for the id, name and className it passes to the comment screens, so the
  * BANNER row has to come first. The list must be set before the RecyclerView queries the adapter,
  * since every access dereferences it with !!.
@@ -65,6 +66,12 @@
      * rows.
      */
     private val recySpace = RecyclerSpace(20)
+
+    /**
+     * Most comments the COMMENT row previews. The rest are left to CommentListActivity.
+     */
+    private val maxComments = 3
+
     var list: ArrayList<FoodsDetailMode>? = null
 
 
@@ -113,9 +120,12 @@
                 }
 
                 // With 5 photos the label reads string_total + "5" + string_page. With no photos,
-                // or a null list, the label is hidden.
-                if (data.photos != null && data.photos!!.size > 0) {
-                    holder.itemView.photos_list.text = context!!.getString(R.string.string_total) + "${if (data.photos != null) data.photos!!.size else "0"}" + context!!.getString(R.string.string_page)
+                // or a null list, the label is hidden. Both branches set the visibility, because a
+                // holder that is bound again still carries the state of its previous bind.
+                val photoCount = data.photos?.size ?: 0
+                if (photoCount > 0) {
+                    holder.itemView.photos_list.visibility = View.VISIBLE
+                    holder.itemView.photos_list.text = context!!.getString(R.string.string_total) + "$photoCount" + context!!.getString(R.string.string_page)
                 } else {
                     holder.itemView.photos_list.visibility = View.GONE
                 }
@@ -133,17 +143,8 @@
                 // Unchecked cast: a FOODPUSH row's mode must hold an ArrayList of Recommend, or
                 // binding fails at runtime.
                 val aa = item.mode as ArrayList<Recommend>
-                // The check keeps a rebind of a recycled holder from stacking a second spacing
-                // decoration on the same list.
-                if (holder.itemView.foodpush_list.itemDecorationCount < 1) {
-                    holder.itemView.foodpush_list.addItemDecoration(recySpace)
-
-                }
-                // A new adapter and layout manager are set on every bind. The list is horizontal
-                // with scrolling turned off.
+                // Only the adapter depends on the row. setupFoodPush has done the rest.
                 holder.itemView.foodpush_list.adapter = FoodPushAdapter(aa)
-                holder.itemView.foodpush_list.layoutManager = CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        .setScrollEnabled(false)
 
             }
             HoteDetaillType.COMMENT -> {
@@ -153,22 +154,20 @@
 
                 // The first item holds the food's own details
                 val dat = list!![0].mode as FoodsMode
-                // A fresh CommentAdapter is built per bind. It shows comm.commentList.items, and
-                // the outer list does the scrolling.
-                val adapter = CommentAdapter()
-                adapter.list = comm.commentList.items
-                holder.itemView.comment_list.adapter = adapter
-                holder.itemView.comment_list.layoutManager = CustomLinearLayoutManager(context)
-                        .setScrollEnabled(false)
-
-
-                // Show at most three comments
-                if (comm.commentList.count < 3) {
-                    // A count of 2 shows the list's own size, while a count of 7 caps the display
-                    // at 3.
-                    adapter.count = adapter.list.size
+                // The holder keeps the CommentAdapter of its first bind, and later binds only
+                // replace the data in it.
+                val comments = comm.commentList.items
+                val attached = holder.itemView.comment_list.adapter as? CommentAdapter
+                val adapter = attached ?: CommentAdapter()
+                adapter.list = comments
+                // The preview is limited by the comments that were delivered, not by the reported
+                // commentList.count: two items show 2, five items show 3.
+                adapter.count = minOf(comments.size, maxComments)
+                // A new adapter is attached only after its list and count are set.
+                if (attached == null) {
+                    holder.itemView.comment_list.adapter = adapter
                 } else {
-                    adapter.count = 3
+                    adapter.notifyDataSetChanged()
                 }
 
                 // An empty comment list hides the "more" link and shows the no-data view instead.
@@ -199,20 +198,10 @@
             }
             HoteDetaillType.NEARFOOD -> {
 
-                // The shared near-food layout's header text is replaced with the nearfoodpush
-                // string.
-                holder.itemView.text.setText(context!!.resources.getString(R.string.nearfoodpush))
-
-
                 // Unchecked cast: a NEARFOOD row's mode must hold an ArrayList of FoodItem.
                 val aa = item.mode as ArrayList<FoodItem>
-                if (holder.itemView.nearfood_list.itemDecorationCount < 1) {
-                    holder.itemView.nearfood_list.addItemDecoration(recySpace)
-
-                }
+                // Only the adapter depends on the row. setupNearFood has done the rest.
                 holder.itemView.nearfood_list.adapter = NearFoodAdapter(aa)
-                holder.itemView.nearfood_list.layoutManager = CustomLinearLayoutManager(context)
-                        .setScrollEnabled(false)
             }
 
         }
@@ -221,29 +210,60 @@
     }
 
     /**
-     * Maps a view type ordinal back to its enum constant and inflates that section's layout. A
-     * viewType outside the enum's ordinal range throws from values()[viewType].
+     * Maps a view type ordinal back to its enum constant, inflates that section's layout and does
+     * the setup that is the same for every row of the section. A viewType outside the enum's
+     * ordinal range throws from values()[viewType].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
-        var holder: RecyclerView.ViewHolder
-        if (HoteDetaillType.values()[viewType] == HoteDetaillType.BANNER) {
-            holder = CustomVhoder(inflater!!.inflate(R.layout.foodetail_top, parent, false))
-        } else if (HoteDetaillType.values()[viewType] == HoteDetaillType.FOODPUSH) {
-
-            holder = CustomVhoder(inflater!!.inflate(R.layout.foodpush_layout, parent, false))
-
-        } else if (HoteDetaillType.values()[viewType] == HoteDetaillType.COMMENT) {
-            holder = CustomVhoder(inflater!!.inflate(R.layout.attractionsdetail_comment, parent, false))
-        } else if (HoteDetaillType.values()[viewType] == HoteDetaillType.NEARFOOD) {
-            holder = CustomVhoder(inflater!!.inflate(R.layout.attractionsdetail_nearfood, parent, false))
-        } else {
-            holder = CustomVhoder(inflater!!.inflate(R.layout.hometop_item_layout, parent, false))
+        val type = HoteDetaillType.values()[viewType]
+        val layout = when (type) {
+            HoteDetaillType.BANNER -> R.layout.foodetail_top
+            HoteDetaillType.FOODPUSH -> R.layout.foodpush_layout
+            HoteDetaillType.COMMENT -> R.layout.attractionsdetail_comment
+            HoteDetaillType.NEARFOOD -> R.layout.attractionsdetail_nearfood
+        }
+        val holder = CustomVhoder(inflater!!.inflate(layout, parent, false))
+        when (type) {
+            HoteDetaillType.BANNER -> {
+                // The banner has no nested list to prepare.
+            }
+            HoteDetaillType.FOODPUSH -> setupFoodPush(holder.itemView)
+            HoteDetaillType.COMMENT -> setupComments(holder.itemView)
+            HoteDetaillType.NEARFOOD -> setupNearFood(holder.itemView)
         }
         return holder
     }
 
     /**
+     * Prepares the FOODPUSH list: spaced, horizontal, with scrolling turned off.
+     */
+    private fun setupFoodPush(row: View) {
+        row.foodpush_list.addItemDecoration(recySpace)
+        row.foodpush_list.layoutManager = CustomLinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
+                .setScrollEnabled(false)
+    }
+
+    /**
+     * Prepares the COMMENT list. The outer list does the scrolling.
+     */
+    private fun setupComments(row: View) {
+        row.comment_list.layoutManager = CustomLinearLayoutManager(row.context)
+                .setScrollEnabled(false)
+    }
+
+    /**
+     * Prepares the NEARFOOD list and replaces the shared near-food layout's header text with the
+     * nearfoodpush string.
+     */
+    private fun setupNearFood(row: View) {
+        row.text.setText(row.context.resources.getString(R.string.nearfoodpush))
+        row.nearfood_list.addItemDecoration(recySpace)
+        row.nearfood_list.layoutManager = CustomLinearLayoutManager(row.context)
+                .setScrollEnabled(false)
+    }
+
+    /**
      * Throws if a row's type is null. The returned ordinal is the value onCreateViewHolder
      * decodes.
      */
